The search-screen tests claim more than they check. The history test fires seven searches but only looks at the first activity they start, so a search that starts nothing, or the wrong screen, still passes. The hot-search test is named for opening the list but never checks which screen opens. The typing test clicks "the second row" without confirming the list holds exactly the two matches as rows, and it checks the picked match only by id. Each test should confirm every start it causes, which screen each one is, and that no stray start is left over.

The three tests share one way of looking at navigation. Each calls shadowOf(activity).getNextStartedActivity() once and inspects the intent it gets back. That call takes the oldest start not yet taken from a queue. One call therefore sees one start, and whatever else the screen started stays queued and is never looked at.

This matters most in historyKeepsTheLastFiveDistinctSearchesAcrossStarts. The loop sets the text and sends IME_ACTION_SEARCH seven times, for 一 二 三 四 五 六 三. The single assertion after the loop checks that the next started activity is BgyRoomListActivity1. That intent is the one from the search for 一. The other six are never read. If the screen stopped starting the room list for a search already in the history, such as the second 三, or started it only for the first search of the session, the assertion would still hold. The comment about tag BJXZ says that a search action starts BgyRoomListActivity1. Only the first search is actually held to that.

hotSearchesOfTheCityOpenTheList has the opposite gap. It reads the "hotSearch" extra from the next started intent and checks the search key 番禺. It never checks the component, so a tag click that opened some other screen with the same extra would pass, even though the test is named for opening the list. The typing test shows that with tag 0 the list is BgyFloatListActivity, and the BJXZ comment calls it "the list used with tag 0". That is the class the hot-search start should name.

typingListsMatchesAndAPickOpensTheListWithIt is sounder, with two loose ends. It measures the RecyclerView with measure(0, 0) and then lays it out at 1000 by 1000. The rows are measured against a size the list is not laid out at. Then getChildAt(1) is clicked on the assumption that the second child view is the second match. The adapter is a BaseQuickAdapter, which can also add header, footer or empty views of its own. Nothing confirms that the children are exactly the two match rows. Afterwards the passed DetailData is checked only by areaId "s440101". The comment says the areaId identifies the second match. Checking the name 体育西路站 as well ties the intent to the row the test means to click, not only to an id the reader has to take on trust.

I want each test to take every start it causes, check which screen each start names, and at the end confirm that nothing else is queued. I will put this in two small private helpers next to start and names. The first takes the next started intent and asserts that one exists, naming the expected class in the failure message. It then asserts the component class name and returns the intent so the caller can read extras. The second asserts that the queue is empty. Using the same pair in all three tests keeps the checks uniform. It also keeps an unread start from one step from being read by a later step as its own.

I considered leaving the history loop alone and draining the queue after it, asserting seven intents in a row. Checking inside the loop is better. A failure then points at the exact search that did not start the room list, and each start is tied to the search that caused it rather than to a position counted after the fact. It also does the check one way only, through the helper.

For the typing test I will measure with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) in both directions, matching the bounds passed to layout. I will assert getChildCount() is 2 before clicking. The comment above the pass becomes slightly wider: it needs a real size, and the children should be the two matches and nothing else. The click then goes through nextStarted with BgyFloatListActivity.class, which replaces the existing component assertion with the same check. The extra is read into a local DetailData so both areaId and name can be asserted. assertNothingElseStarted follows. The existing areaId check stays, now read from the local; the name check is added next to it.

In the hot-search test the cast of the "hotSearch" extra stays. It is now read from nextStarted(activity, BgyFloatListActivity.class), and assertNothingElseStarted follows the key check. The assertions on four tags and on the text of the tag at index 2 do not change.

In the history test the assertion after the loop on BgyRoomListActivity1 moves into the loop as nextStarted(activity, BgyRoomListActivity1.class) after every search action. assertNothingElseStarted runs once the loop ends. The second activity, built by start(0), and the check on rv_history listing 三 六 五 四 二 stay as they are. That check is the point of the test: the history is stored outside the activity instance.

To compare the two versions on an example, take a screen where a repeated search moves the word to the front of the history but does not start the room list. Today the loop queues six intents, for 一 through 六. The single assertion reads the one for 一 and passes, and the history check also passes, so the test is green. With the new lines the seventh iteration, for 三, calls nextStarted and finds nothing. It fails with a message naming BgyRoomListActivity1. Take also a hot tag that opens the right extra on a different screen. Today the test sees search key 番禺 and passes. With the new lines the component check fails first.

Edge cases to watch: start() calls setup and TestServer.settle, and neither is expected to start another activity. If either did, assertNothingElseStarted in the hot-search and typing tests would now report it, which I want. In the history loop, setText may send a request for matches, but those replies only fill the result list and start nothing, so the per-search check is not disturbed. The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. View is already imported, so View.MeasureSpec needs nothing new. No production code or shared fixture changes, and every existing check is either kept or replaced by an equal or stricter one.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,20 @@
         return activity;
     }
 
+    // Takes the next activity started by the screen, checks which one it is and hands it back for
+    // its extras. Every start a step causes is taken this way, so that a start left behind by one
+    // step is never read by a later step as its own.
+    private static Intent nextStarted(BgySearchFloatActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingElseStarted(BgySearchFloatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
@@ -71,15 +87,20 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Arrays.asList("体育西路商圈", "体育西路站"), names(results));
 
-        // The list needs a layout pass before getChildAt(1) returns the second match.
-        results.measure(0, 0);
+        // The list needs a measure and layout pass at a real size before getChildAt(1) returns the
+        // second match, and its children must be the two matches and nothing else.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        results.measure(size, size);
         results.layout(0, 0, 1000, 1000);
+        assertEquals(2, results.getChildCount());
         results.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BgyFloatListActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen match is passed on whole under "detail". Its areaId identifies the second
-        // match.
-        assertEquals("s440101", ((DetailData) next.getSerializableExtra("detail")).areaId);
+        Intent next = nextStarted(activity, BgyFloatListActivity.class);
+        // The chosen match is passed on whole under "detail". Its areaId and name identify the
+        // second match.
+        DetailData picked = (DetailData) next.getSerializableExtra("detail");
+        assertEquals("s440101", picked.areaId);
+        assertEquals("体育西路站", picked.name);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -91,8 +112,9 @@
         assertEquals("番禺", ((TextView) hot.getChildAt(2).findViewById(R.id.tv_tag)).getText().toString());
         hot.getChildAt(2).performClick();
         HotSearchListData.HotSearchListEntity picked = (HotSearchListData.HotSearchListEntity)
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("hotSearch");
+                nextStarted(activity, BgyFloatListActivity.class).getSerializableExtra("hotSearch");
         assertEquals("番禺", picked.getSearchKey());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -107,8 +129,10 @@
         for (String word : new String[]{"一", "二", "三", "四", "五", "六", "三"}) {
             text.setText(word);
             text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Every search, the repeated one included, starts the room list on its own.
+            nextStarted(activity, BgyRoomListActivity1.class);
         }
-        assertEquals(BgyRoomListActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         // A new activity shows the same history, so the history is stored outside the activity
         // instance.
